The notifications sheet goes back to half height every time it starts. If a user drags it to full height, switches to another app and returns, or rotates the device, the sheet drops to half again and they lose their place. On short windows, such as a phone in landscape, half height leaves hardly any room for the list.

The sheet should keep the position the user left it in, across backgrounding and recreation. In windows under 480 dp high it should always open at full height, with no half-height stop, without forgetting the position chosen in a taller window.

The problem sits in onStart. Each time it runs, it looks up the design_bottom_sheet container, stretches it to MATCH_PARENT and then sets state to STATE_HALF_EXPANDED unconditionally. That is right for the first opening, but onStart is not a one-time callback. It also runs when the activity returns from the background, and again when the fragment is recreated.

Take a sheet in a parent 1000 px tall. It opens with its top at 500 px, and the user drags it to the top, so the state becomes STATE_EXPANDED. The user switches to another app and comes back. Under the present lines, onStart assigns STATE_HALF_EXPANDED again, and the sheet slides back down to 500 px. The wanted result is that the top stays at 0.

Recreation ends the same way. BottomSheetBehavior can save its own state with the view hierarchy, but anything restored that way is overwritten, because onStart assigns the state afterwards. Simply trusting the library to restore the position is therefore not enough while this assignment exists.

The obvious small fix is to assign the half-expanded state only when savedInstanceState is null. I don't like it, because onStart receives no bundle, and a return from the background involves no recreation at all. It would also leave the short-window case untouched, and that case needs a decision about position on every start anyway. I prefer that the fragment owns the answer to one question, namely whether the user last left the sheet fully expanded.

A Boolean is enough for that. With skipCollapsed set, the sheet has only two resting positions worth remembering: expanded and half-expanded. Hidden means the sheet is going away, while dragging and settling are transitional. Storing the raw behavior constant would force me to decide what to do with a saved STATE_SETTLING, whereas isSheetExpanded cannot hold such a value.

The value comes from a BottomSheetCallback. It sets isSheetExpanded to true on STATE_EXPANDED and to false on STATE_HALF_EXPANDED, and it ignores every other state. I could instead read the behavior's state in onSaveInstanceState, but that read might catch the sheet in mid-settle. The callback reports the position where the sheet actually comes to rest, and it keeps working if a settle finishes after the fragment has stopped.

Short windows need their own rule. With a ratio of 0.5, a window 360 dp high gives a sheet 180 dp high, which is very little once any header is drawn. I treat anything below 480 dp as compact, so at exactly 480 dp the sheet still opens at half, which is 240 dp. Reading screenHeightDp from the current configuration also covers split-screen, where the window is shorter than the display.

In a compact window, starting at STATE_EXPANDED alone would not be enough, because a short downward drag could still settle the sheet at half height. Setting isFitToContents to true removes that stop. The sheet is already MATCH_PARENT tall, so fitting to contents still places its top at 0. In a taller window isFitToContents stays false, as now, because the half-expanded position depends on it.

The two rules meet on rotation, and there the recording must be careful. Suppose the user leaves the sheet half-expanded in an 800 dp window and rotates to 360 dp. The sheet is now expanded because the window is short, not because the user asked for it. If the callback recorded that, rotating back would open the sheet at full height. So the callback returns early while the height is compact, isSheetExpanded stays false, and the 800 dp window shows half again. Had the user expanded the sheet before rotating, the flag would stay true and it would come back expanded.

Recreation then needs only a saved Boolean, written in onSaveInstanceState and read in onCreate with false as the default. A first opening has no saved bundle, so in a window of 480 dp or more it still starts half-expanded. The saved key is separate from the launch arguments, because the position is something the user changes, not something the caller passes in.

Whether the host activity is recreated on rotation or handles the configuration change itself still has to be checked in the manifest. In the second case onStart does not run, so I also handle onConfigurationChanged. The behavior computes the half-expanded offset from the parent height it last measured, so applying the position immediately could settle the sheet at an offset from the old orientation. I wait for the next layout of the sheet and post the work after it. The layout listener removes itself, so each configuration change applies the position once.

Lifetime needs some attention. The callback reads resources, which throws once the fragment is detached, so it has to come off the behavior in onDestroyView before super tears the dialog down. Clearing sheetBehavior there also turns a late posted call to applySheetPosition into a no-op. Calling addBottomSheetCallback on every onStart is harmless, because the behavior does not add a callback it already holds.

I put the position logic into applySheetPosition so that onStart and the configuration path cannot disagree. The early returns in onStart, the transparent background and the stretched height stay as they are. skipCollapsed remains true in both modes, so a long downward drag still hides the sheet. The header comment says the sheet is opened half-expanded once the dialog starts, which is no longer always true, so it has to change as well.

Tests should pin down the transitions rather than the constants. In an 800 dp window, a fresh sheet is half-expanded, and an expanded sheet is still expanded after a stop and start and after recreation. A sheet dragged back to half must come back half. In a 360 dp window the sheet opens expanded with isFitToContents true. The most valuable case goes from half at 800 dp to 360 dp and back, and must end at half, because that is the one a careless recording rule would break.

@@ -3,11 +3,14 @@
  * notifications list, driven by a boolean flow from the activity-scoped AlertAddViewModel. The
  * companion show function writes the launch options (the add-button flag and the symbol, exchange
  * and section context) into the fragment's Bundle. Getters read them back from that Bundle on each
- * use. Once the dialog starts, the sheet is stretched to full height and opened half-expanded.
+ * use. Once the dialog starts, the sheet is stretched to full height and placed where the user last
+ * left it, which is half-expanded at first. Windows with little height always get the fully
+ * expanded sheet.
  */
 package app.alerts.add
 
 import alerts.presentation.NotificationAlertContextUiData
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,11 +57,46 @@
   private val showAddButton: Boolean
     get() = arguments?.getBoolean(ARG_SHOW_ADD_BUTTON, false) ?: false
 
+  /**
+   * Whether the user last left the sheet fully expanded in a window tall enough to offer the
+   * half-expanded position. It is kept in the saved instance state.
+   */
+  private var isSheetExpanded = false
+
+  /**
+   * This is set from the first start of the dialog until the fragment's view is destroyed.
+   */
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  private val isCompactHeight: Boolean
+    get() = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+  private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // In a compact window the sheet is expanded for lack of space, which says nothing about the
+      // position the user wants in a taller one.
+      if (isCompactHeight) return
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> isSheetExpanded = false
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   companion object {
     private const val ARG_SHOW_ADD_BUTTON = "show add button"
     private const val ARG_ALERT_SYMBOL = "alert symbol"
     private const val ARG_ALERT_EXCHANGE = "alert exchange"
     private const val ARG_ALERT_SECTION = "alert section"
+
+    private const val STATE_SHEET_EXPANDED = "sheet expanded"
+
+    private const val HALF_EXPANDED_RATIO = 0.5f
+
+    // Below this window height, half of the window is too small for the list.
+    private const val COMPACT_HEIGHT_DP = 480
 
     fun show(
       fragmentManager: FragmentManager,
@@ -82,6 +120,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, com.google.android.material.R.style.ThemeOverlay_Material3_BottomSheetDialog)
+    isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, false) ?: false
   }
 
   override fun onCreateView(
@@ -127,6 +166,23 @@
     return view
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val bottomSheet =
+      dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+    // The behavior still holds the old parent height here, so the position is applied only after
+    // the sheet has been laid out in the new window size.
+    bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        view.post { applySheetPosition() }
+      }
+    })
+  }
+
   override fun onStart() {
     super.onStart()
     // The dialog and its design_bottom_sheet container are looked up here, and if either is
@@ -141,14 +197,39 @@
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     bottomSheet.layoutParams = layoutParams
 
-    BottomSheetBehavior.from(bottomSheet).apply {
-      // Half-expanded only takes effect when fit-to-contents is off. With a ratio of 0.5 and a
-      // 1000 px parent, the sheet opens with its top at 500 px. skipCollapsed makes a downward
-      // drag hide the sheet instead of stopping at a collapsed height.
-      isFitToContents = false
-      halfExpandedRatio = 0.5f
-      state = BottomSheetBehavior.STATE_HALF_EXPANDED
-      skipCollapsed = true
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    // skipCollapsed makes a downward drag hide the sheet instead of stopping at a collapsed height.
+    behavior.skipCollapsed = true
+    // The behavior ignores a callback it already holds, so repeated starts register it once.
+    behavior.addBottomSheetCallback(positionCallback)
+    sheetBehavior = behavior
+    applySheetPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+  }
+
+  override fun onDestroyView() {
+    // The callback reads resources, so it must not fire once the fragment is detached.
+    sheetBehavior?.removeBottomSheetCallback(positionCallback)
+    sheetBehavior = null
+    super.onDestroyView()
+  }
+
+  private fun applySheetPosition() {
+    val behavior = sheetBehavior ?: return
+    val compactHeight = isCompactHeight
+    // Half-expanded only takes effect when fit-to-contents is off, so turning it on removes that
+    // stop in compact windows. With a ratio of 0.5 and a 1000 px parent, the half-expanded sheet
+    // has its top at 500 px.
+    behavior.isFitToContents = compactHeight
+    behavior.halfExpandedRatio = HALF_EXPANDED_RATIO
+    behavior.state = if (compactHeight || isSheetExpanded) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_HALF_EXPANDED
     }
   }
 
